When Facebook cannot show link content, the share screen stays blank until the user presses Back, and nothing is shared. When the dialog reports an error, the screen just closes. In both cases, offer the same title, message and link as plain text through the system's app chooser, without the image, then return to the starting screen. If the share screen is recreated while the dialog is open, it must not open a second dialog. A returning result that nothing recognises must close the screen. Success and cancel keep closing it as today.

The activity has no interface of its own; it exists to put a dialog in front of the user and then go away. Everything after that depends on the callback registered with callbackManager, where success, cancel and error each call finish. That works only if a dialog really opens and its result is really claimed by the callback.

The first hole is the canShow check. When it returns false, the whole block is skipped and onCreate simply ends. The existing comment admits this: no dialog appears and none of the callbacks run to finish the activity. The user tapped a share button and is now looking at an empty screen, with Back as the only way out. The error callback is milder but related: the screen closes, and the user is dropped where they started with no way to pass the link on.

Closing the activity when canShow is false would cure the blank screen but not the lost share. By this point the title, message and link are already in fields, so everything a text share needs is at hand. ACTION_SEND with a text/plain type is the platform's ordinary way to offer that, and Intent.createChooser lets the user pick the target. It needs no new library and no new string resource, since the post title can serve as the chooser's title.

I considered starting the chooser for a result and finishing when that result comes back. That would keep an empty activity alive behind the chooser and add a request code to keep apart from the dialog's own. Calling startActivity and then finish is simpler: this screen is gone at once, and leaving the chooser leads back to whichever screen started the share. It also means the text path cannot be repeated by a recreated instance, because the activity is already finishing.

Error goes down the same path as an unavailable dialog. From the user's side both mean that Facebook did not take the share, and in both the content is still good. Cancel is different: the user chose not to share, and answering that with another chooser would be a nuisance. So success and cancel keep their plain finish, and only onError changes.

The text itself needs some care. EXTRA_SUBJECT carries the title, but many messaging apps ignore a subject, so a product's name could vanish from what is sent. The message is probably formatted from a string resource that receives the link, yet whether a given translation places that link, or the title, is not something I want to rely on. So the body starts from mDescription, gains the title on a line above if the message does not already contain it, and gains the link on a line below if that is absent.

Take a product called "Blue lamp", the message "Have a look at this: L" and a link I will call L, on a device where canShow returns false. Today nothing opens and the empty activity stays. With the new behaviour the chooser opens under the title "Blue lamp", and the text is "Blue lamp", a line break, then "Have a look at this: L". The link is not repeated, because the message already contains it. If the message were only "Have a look at this", L would follow on a third line.

The callers I know of already supply what this needs: they pass a link for both kinds of share and a product name for products, and an app share sets its flag to true. None of those extras changes name or meaning. A null title is still possible in principle, so the title is tested before it is searched for, and createChooser accepts a null title. The link gets the same test, since this branch tolerates a missing link today and should not start crashing on one.

The image is left out of the text share. mProductImageLink is a link that gets parsed into a Uri, probably to a remote picture, while a receiving app expects a stream it can open through EXTRA_STREAM. Supporting that would mean downloading the file and exposing it to other apps, which is far more than a fallback should take on. The product link presumably leads to a page with the picture anyway.

The second hole is recreation. The comment at the top of onCreate says tablets are fixed in landscape and phones in portrait, so a device held the other way probably has the activity relaunched just after it starts, unless the manifest handles that configuration change itself. Today onCreate takes no account of savedInstanceState beyond handing it to super, and goes straight to canShow and show again, so a second dialog can open over the first. Adding a chooser on error makes this worse, because two dialogs could each report a failure.

A boolean that is set just before show and written in onSaveInstanceState answers that. The recreated instance still registers its callback and still reads the extras, and only then returns, ahead of the canShow check. The order matters: if the surviving dialog later reports an error, the new instance needs its title, message and link to build the text. Returning at the top of onCreate would leave callbackManager null when the result arrives, and that would crash.

Suppressing the second dialog makes the returning result the only thing besides Back that can close a recreated screen, so that route has to be sound. Today onActivityResult forwards to callbackManager and ignores the boolean it returns. If the process was killed while the dialog was open, the library has probably lost its record of the pending call and will not invoke the callback. With show skipped, such a user would face the same blank screen by another route. Finishing when the result is not handled covers it. I do not offer text there, because the outcome is unknown and the post may well have gone through.

When the result is handled, the callback itself calls finish, exactly as it does now. Should a library version both run the callback and report the result as unhandled, finish would be called twice, which is harmless. The back button keeps its meaning, and anyone pressing it still leaves without waiting for a dialog.

Tests should pin down both sides of each condition. With canShow false, the activity should start a chooser wrapping a text/plain ACTION_SEND intent and be finishing. With an error from the callback it should do the same, and with cancel it should finish and start nothing. Recreating from a saved state in which the dialog was shown should call show no further time, and an unclaimed result should finish the activity. For the body, one case where the message already holds the link and one where it does not are enough to fix the wording.

@@ -2,8 +2,11 @@
  * Shares a link on Facebook through ShareDialog, and finishes once the dialog reports success,
  * cancel or error. The intent extras choose between an app share, which has a fixed title and a
  * promotional message, and a product share, which uses the product name, a caption and an optional
- * image. The dialog is shown only when it can display link content. Its result comes back through
- * onActivityResult to callbackManager, which passes it to the registered callback.
+ * image. The dialog is shown only when it can display link content, and is not shown again when the
+ * activity is recreated. Its result comes back through onActivityResult to callbackManager, which
+ * passes it to the registered callback. When the dialog cannot be shown, or reports an error, the
+ * same title, message and link are offered as plain text through the system chooser, without the
+ * image.
  */
 package com.garvivex.zoomdle.ui.activities;
 
@@ -31,6 +34,11 @@
     private static final List<String> PERMISSIONS = Arrays.asList("publish_actions");
 
     /**
+     * Saved state key that tells a recreated activity that the dialog has already been shown.
+     */
+    private static final String STATE_DIALOG_SHOWN = ShareFacebookActivity.class.getSimpleName() + "STATE_DIALOG_SHOWN";
+
+    /**
      * Keys are the simple class name followed by a suffix, for example
      * "ShareFacebookActivityEXTRA_SHARE_LINK". Callers must use these constants.
      */
@@ -52,9 +60,20 @@
     private String mName ;
     private String mCaption ;
 
+    /**
+     * True once the dialog has been shown, by this instance or by the one it replaces. From then on
+     * the activity only waits for the result.
+     */
+    private boolean mDialogShown ;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The dialog outlives a recreation of this activity, so the new instance has to know
+        // about it.
+        mDialogShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
 
         // Tablets are fixed in landscape and phones in portrait, without the sensor variants used
         // on the search screen.
@@ -74,7 +93,8 @@
                     @Override
                     public void onSuccess(Sharer.Result result) {
                         // All three outcomes end the activity, returning the user to the screen
-                        // that started the share.
+                        // that started the share. An error first offers the share as plain
+                        // text.
                         finish();
                     }
 
@@ -85,7 +105,8 @@
 
                     @Override
                     public void onError(FacebookException error) {
-                        finish();
+                        // The content is still good, so let the user send it another way.
+                        shareAsText();
                     }
                 });
 
@@ -130,8 +151,14 @@
             mProductImageLink = mProdImageLink ;
         }
 
-        // When link content cannot be shown, no dialog appears, and none of the callbacks above
-        // run to finish the activity.
+        // The content above is prepared even in a recreated activity, because an error from the
+        // dialog that is already open still needs it for the text share.
+        if (mDialogShown) {
+            return;
+        }
+
+        // When link content cannot be shown, no dialog appears, and the share goes out as plain
+        // text instead.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
 
             ShareLinkContent.Builder shareLinkContentBuilder = new ShareLinkContent.Builder()
@@ -147,7 +174,10 @@
 
             ShareLinkContent shareLinkContent = shareLinkContentBuilder.build();
 
+            mDialogShown = true;
             shareDialog.show(shareLinkContent);
+        } else {
+            shareAsText();
         }
     }
 
@@ -157,7 +187,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarding the result is what lets the dialog's registered callback fire and finish the
         // activity.
-        callbackManager.onActivityResult(requestCode, resultCode, data);
+        boolean handled = callbackManager.onActivityResult(requestCode, resultCode, data);
+
+        // No callback runs for a result that is not recognised, for example after the process was
+        // killed behind the dialog, so the empty screen has to be closed here.
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
@@ -165,4 +201,43 @@
         // Back closes the activity without waiting for any dialog result.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWN, mDialogShown);
+    }
+
+    /**
+     * Offers the prepared title, message and link to other apps as plain text, and closes this
+     * activity, so that leaving the chooser returns to the screen that started the share.
+     */
+    private void shareAsText() {
+        Intent textIntent = new Intent(Intent.ACTION_SEND);
+        textIntent.setType("text/plain");
+        textIntent.putExtra(Intent.EXTRA_SUBJECT, mPostTitle);
+        textIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        startActivity(Intent.createChooser(textIntent, mPostTitle));
+        finish();
+    }
+
+    /**
+     * Builds the body of the text share from the message. The title and the link are added on
+     * lines of their own only when the message does not already contain them.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(mDescription);
+
+        // Many apps ignore the subject, so the title has to be part of the body too.
+        if (mPostTitle != null && !mDescription.contains(mPostTitle)) {
+            text.insert(0, mPostTitle + "\n");
+        }
+
+        if (mPostLink != null && !mDescription.contains(mPostLink)) {
+            text.append("\n").append(mPostLink);
+        }
+
+        return text.toString();
+    }
 }
